On the QQ binding screen the only way to save is to reach up and tap the small "保存" text in the title bar. Pressing Done or Enter on the keyboard after typing the number does nothing useful, although it is the natural way to finish a one-field form. The keyboard's confirm action should save exactly as the title bar does: the same trimming, the same 5–12 digit check with the same error toast, and the same request and success handling. The title bar button must keep working as it does now.

Today the save logic lives entirely inside the anonymous click listener attached to `uuqq_title_view.getRightText()`. That listener reads `uuqq_edit`, trims the text into `qqStr`, rejects anything that does not match `^\d{5,12}$` with the toast "请输入有效的QQ号码", and otherwise starts a `RequestTask` with the number. The edit field itself gets only text and a cursor position in `init()`. It has no editor action listener and no IME options, so the keyboard's action key has no connection to saving. Whatever the keyboard does with it by default, no request is ever made.

The cause is simply that the submit path is welded into one click handler. To give the keyboard the same behaviour without duplicating the validation, I move the body of that handler into a private method, `saveQQ()`. The click listener then calls it after `VdsAgent.onClick`, and an editor action listener on `uuqq_edit` calls it too. Copying the regex and the toast into a second listener would let the two paths drift, for example if the accepted length ever changes. One method keeps a single source for the rule. The explanatory comment about "12345" passing and "1234" or "12a45" failing moves with the check, so it still sits next to the regex it describes.

For the action key to read as "Done", the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. Most keyboards only honour that on a single-line field, so I also call `setSingleLine(true)`. A QQ number never spans lines, so this takes nothing away. The layout probably sets a numeric input type. `setSingleLine` only adjusts the multi-line flag and the transformation, so the number keypad should survive, but that is worth checking on a device.

In the listener, `actionId == EditorInfo.IME_ACTION_DONE` is the normal soft-keyboard case, and the event is usually null there. Hardware keyboards and some soft keyboards instead report a plain Enter key event, and they report it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press would fire two requests. So for `KEYCODE_ENTER` I only call `saveQQ()` on `ACTION_DOWN`, but return true for both so the up event is consumed and no newline or focus change follows. For anything else the listener returns false and leaves the default behaviour alone. I check `event != null` before reading the key code, because the Done path commonly passes null.

Take the input " 12345 " followed by the keyboard's Done key. Under the present lines nothing is sent and the number stays unsaved until the user finds the title bar text. Under the new lines, `saveQQ()` trims it to "12345", the regex matches, and `RequestTask` posts "12345". On a positive "S" it still toasts "QQ绑定成功", stores `qqStr`, calls `SaveAccount` and finishes. With "1234" and Enter, the new code shows "请输入有效的QQ号码" on key-down and makes no request, the same as tapping "保存" with that input.

Nothing in `RequestTask` changes. The URL, the "q" parameter, the handling of "S" and "M" and the failure toast stay as they are, so the server contract is untouched. The activity is still opened the same way from the profile list, with `UUQQActivity.class` and no extras, so callers notice nothing beyond the new keyboard behaviour. The field comment on `qqStr` talks about "the last save tap", which stops being exact once the keyboard can submit, so I reword it to "save attempt". The file's header comment gains a sentence saying Done or Enter submits the same way.

The listener is registered after `uuqq_edit` is found, unlike the title bar listener, which is set before the edit field is assigned and only works because clicks arrive later. The new method dereferences `uuqq_edit`, which is fine from either entry point, since both only run after `init()` has finished. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field with a valid number starts exactly one request. A hardware Enter, down then up, starts exactly one request, not two. An invalid value through the keyboard shows the same toast as the button. Tapping "保存" still behaves exactly as before.

@@ -3,14 +3,18 @@
  * cursor at the end. Tapping the title bar's right "保存" text validates the trimmed input and posts
  * it through RequestTask. On a positive "S" in the reply, the number is written to global.User.QQ,
  * saved with SaveAccount, and the screen closes; otherwise the server's "M" message is shown.
+ * Pressing Done or Enter on the keyboard submits the same way as the "保存" text.
  */
 package zennelix.app.ystudy.user.userinfo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,8 +40,8 @@
     private LinearLayout uuqq_layout;
     private EditText uuqq_edit;
     /**
-     * Holds the value validated and sent on the last save tap; onPostExecute stores this field,
-     * not anything from the response.
+     * Holds the value validated and sent on the last save attempt (title bar or keyboard);
+     * onPostExecute stores this field, not anything from the response.
      */
     private String qqStr = "";
 
@@ -81,14 +85,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                qqStr = uuqq_edit.getText().toString().trim();
-                // Accepts 5 to 12 digits only: "12345" passes, while "1234" or "12a45" are
-                // rejected before any request is made.
-                if (!Regex.IsMatch(qqStr, "^\\d{5,12}$")) {
-                    ShowToast("请输入有效的QQ号码");
-                    return;
-                }
-                new RequestTask().execute(new String[]{qqStr});
+                saveQQ();
             }
         });
 
@@ -98,6 +95,41 @@
         // Places the cursor after the prefilled number; length() is called on global.User.QQ, so
         // it must not be null.
         uuqq_edit.setSelection(global.User.QQ.length());
+        uuqq_edit.setSingleLine(true);
+        uuqq_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uuqq_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveQQ();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveQQ();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the current input and posts it; shared by the title bar's "保存" text and the
+     * keyboard's Done/Enter action.
+     */
+    private void saveQQ() {
+        qqStr = uuqq_edit.getText().toString().trim();
+        // Accepts 5 to 12 digits only: "12345" passes, while "1234" or "12a45" are
+        // rejected before any request is made.
+        if (!Regex.IsMatch(qqStr, "^\\d{5,12}$")) {
+            ShowToast("请输入有效的QQ号码");
+            return;
+        }
+        new RequestTask().execute(new String[]{qqStr});
     }
 
     class RequestTask extends AsyncTask<String, android.R.integer, String> {
